The utilities can turn OIDs into strings and back, but they cannot answer the questions an SNMP agent asks most: which of two OIDs comes first in walk order, and whether an OID falls under a registered branch. Anyone who needs this today has to compare the dotted strings, which gets both questions wrong. "1.3.6.1.10" sorts before "1.3.6.1.9", and it passes a prefix check against "1.3.6.1.1". The class should offer numeric ordering and subtree tests for both array and dotted OIDs. It should also give the part of an OID below a branch, such as a table index.

The class covers two jobs: log level and time helpers, and OID conversion. The OID side has only two operations. `convertOidToString` joins a `long[]` with `OID_DELIMITER`, and `convertStringOid` splits on `OID_DELIMITER_AS_REG_EXP` and parses each part with `Long.parseLong`. Nothing in the class relates one OID to another, yet an agent built around registered branches constantly needs to do exactly that.

The adaptor code registers branches by OID, and the registry turns both an OID and a branch OID into strings. That is probably done so they can be compared or matched. Comparing the string forms is the trap. Take the oid {1, 3, 6, 1, 10} and the branch {1, 3, 6, 1, 1}. Their strings are "1.3.6.1.10" and "1.3.6.1.1", and a prefix test on the strings says the first lies under the second, which is false. Ordering fails the same way. "1.3.6.1.10" compared as text against "1.3.6.1.9" comes out smaller, because '1' sorts before '9'. In SNMP walk order, 10 follows 9. So the string forms cannot answer either question.

The cause is that an OID is a sequence of numbers, not a piece of text. The right primitives work component by component on the `long[]` form, and the string form should only be a way in. So I want three operations on arrays. The first is a lexicographic comparison for GETNEXT ordering. The second is a subtree membership test. The third extracts the suffix of an OID below a branch, because in SNMP tables that suffix is the instance index, and callers otherwise have to slice it out by hand.

I considered a simpler route: append a delimiter to the branch string before the prefix test, so "1.3.6.1.1." no longer matches "1.3.6.1.10". It fixes the membership case but not the ordering case, and it still needs the exact-match case handled separately. The numeric route is both simpler and complete, so I prefer it.

For `compareOids` I walk the common length and return -1 or 1 at the first component that differs. If every shared component is equal, the shorter OID comes first, which is what SNMP ordering requires. A branch sorts before everything beneath it. I return `first.length - second.length` in that tie case. The contract promises only the sign, which keeps it usable in a `Comparator`. The lengths are array lengths, so the subtraction cannot overflow. Components are compared as signed longs. OID sub-identifiers are 32-bit unsigned, so after `Long.parseLong` they are never negative, and signed comparison is correct for every legal value.

`isOidInSubtree` returns false right away when the branch is longer than the OID. Otherwise it checks each branch component against the OID at the same position. An OID equal to the branch counts as inside it, which matches how a registered branch owns its own node. An empty branch means the root and contains every OID, since the loop simply never runs. I document both of these cases, because a test should pin both down.

`getOidSuffix` builds on the subtree test. It returns null when the OID is not under the branch and otherwise copies the tail with `System.arraycopy`. Returning null for "not in subtree" keeps that case apart from an OID that equals the branch, which gives an empty array. That difference matters to a caller deciding between "this is my node" and "this is not mine at all". `System.arraycopy` is from the standard library, so no import is needed.

Callers also hold OIDs as dotted strings, as the adaptor does with the branch OID it hands to `convertStringOid`. So I add `String` overloads of the comparison and the subtree test. These go through `convertStringOid` and inherit its parsing, with one wrinkle: `convertStringOid` returns null for an empty string, not an empty array. I don't want to change that, because the adaptor passes its result straight into `register` and its null result may be relied on. Instead, a small private helper turns the null into a zero-length array for the new overloads only. An empty dotted string therefore means the root, the same as an empty array. A malformed part such as "1.x.3", or a leading dot, still throws `NumberFormatException` from `Long.parseLong`, exactly as it does now, and the Javadoc says so.

Overloading `compareOids` and `isOidInSubtree` on `long[]` and `String` is safe for existing callers, because none of these names exist yet. The only ambiguity would be a call with two bare `null` literals, which is meaningless anyway. Existing methods keep their exact behaviour. `convertOidToString` still returns "" for an empty array, `convertStringOid` still returns null for "", and the log level and time helpers are untouched. So the four existing call sites, `getCurrentTime` in the trap, `convertStringOid` in the adaptor and `convertOidToString` twice in the registry, all compile and return what they return today.

Here are the new results for the examples above. `compareOids("1.3.6.1.10", "1.3.6.1.9")` parses to {1, 3, 6, 1, 10} and {1, 3, 6, 1, 9}. It agrees on four components and returns 1 at the fifth because 10 > 9, so the first sorts after the second, as a walk expects. `isOidInSubtree(new long[] {1, 3, 6, 1, 10}, new long[] {1, 3, 6, 1, 1})` returns false at position 4, while the string prefix test said true. For the suffix, `getOidSuffix({1, 3, 6, 1, 4, 1, 5}, {1, 3, 6, 1, 4})` gives {1, 5}, and `getOidSuffix({1, 3, 6}, {1, 3, 6, 1})` gives null because the branch is longer.

The arguments are assumed non-null, like the existing `convertOidToString`, which dereferences `oid.length` without a check. I follow that convention and don't add guards the rest of the class lacks. The class Javadoc currently says only "General application utilities", so I extend it to mention that the class also provides OID conversion and ordering. That way a reader looking for these helpers finds them.

Tests should pin down several cases. The comparison should cover equal OIDs (zero), a prefix against its extension (negative), and the numeric-versus-text case 9 against 10. The subtree test should cover an equal OID, an empty branch, a longer branch, and the 1 versus 10 sibling trap. The suffix tests should cover the table index case, the equal case returning an empty array, and the outside case returning null. Finally, the string overloads should treat "" as the root, and a non-numeric part should still raise `NumberFormatException`.

@@ -4,7 +4,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * General application utilities.
+ * General application utilities: log levels, time stamps and
+ * oid conversion, ordering and subtree matching.
  */
 public class SnmpUtils {
     /**
@@ -131,6 +132,28 @@
    }
    
    /**
+    * Compare two oids in lexicographic order, as used by SNMP GETNEXT walks.
+    * Components are compared numerically one by one; when one oid is a
+    * prefix of the other, the shorter one comes first.
+    * @param first - first oid.
+    * @param second - second oid.
+    * @return negative number, zero or positive number if first is less than,
+    * equal to or greater than second.
+    */
+   public static int compareOids(final long[] first, final long[] second) {
+       final int common = Math.min(first.length, second.length);
+       for (int i = 0; i < common; i++) {
+           if (first[i] < second[i]) {
+               return -1;
+           }
+           if (first[i] > second[i]) {
+               return 1;
+           }
+       }
+       return first.length - second.length;
+   }
+
+   /**
     * Convert Oid which is represented by number array to a string.
     * The string oid is built from numbers devided by OID_DELIMITER.
     * example oid '1.2.3.4.5'.
@@ -149,6 +172,43 @@
            oidAsString.append(OID_DELIMITER).append(oid[i]);
        }
        return oidAsString.toString();
+   }
+
+   /**
+    * Check whether an oid belongs to the subtree rooted at branch.
+    * An oid equal to the branch is part of it, and an empty branch
+    * (the root) contains every oid.
+    * @param oid - oid to check.
+    * @param branch - root of the subtree.
+    * @return true if branch is a prefix of oid.
+    */
+   public static boolean isOidInSubtree(final long[] oid, final long[] branch) {
+       if (branch.length > oid.length) {
+           return false;
+       }
+       for (int i = 0; i < branch.length; i++) {
+           if (oid[i] != branch[i]) {
+               return false;
+           }
+       }
+       return true;
+   }
+
+   /**
+    * Return the part of an oid below branch, for example the index of a table entry.
+    * example: oid '1.3.6.1.4.1.5' under branch '1.3.6.1.4' gives '1.5'.
+    * @param oid - oid to split.
+    * @param branch - root of the subtree.
+    * @return components of oid following branch, an empty array if oid equals
+    * branch, or null if oid is not in the subtree of branch.
+    */
+   public static long[] getOidSuffix(final long[] oid, final long[] branch) {
+       if (!isOidInSubtree(oid, branch)) {
+           return null;
+       }
+       final long[] suffix = new long[oid.length - branch.length];
+       System.arraycopy(oid, branch.length, suffix, 0, suffix.length);
+       return suffix;
    }
    
    /**
@@ -174,4 +234,42 @@
        
        return oidAsInteger;
    }
+
+   /**
+    * Compare two string format oids numerically, as used by SNMP GETNEXT walks.
+    * An empty string is the root and comes before any other oid.
+    * @param first - first string format oid.
+    * @param second - second string format oid.
+    * @return negative number, zero or positive number if first is less than,
+    * equal to or greater than second.
+    * @throws NumberFormatException if a part of either oid is not a number.
+    */
+   public static int compareOids(final String first, final String second) {
+       return compareOids(toOidArray(first), toOidArray(second));
+   }
+
+   /**
+    * Check whether a string format oid belongs to the subtree rooted at branch.
+    * An empty branch is the root and contains every oid.
+    * @param oid - string format oid to check.
+    * @param branch - string format root of the subtree.
+    * @return true if branch is a prefix of oid, compared component by component.
+    * @throws NumberFormatException if a part of either oid is not a number.
+    */
+   public static boolean isOidInSubtree(final String oid, final String branch) {
+       return isOidInSubtree(toOidArray(oid), toOidArray(branch));
+   }
+
+   /**
+    * Convert a string format oid to an array, mapping an empty string to an empty array.
+    * @param oid - string format oid.
+    * @return array of longs representing oid, never null.
+    */
+   private static long[] toOidArray(final String oid) {
+       final long[] converted = convertStringOid(oid);
+       if (converted == null) {
+           return new long[0];
+       }
+       return converted;
+   }
 }
